The catalog screen's onCreate does everything in one long block. It handles action bar visibility, ad setup, list setup and the full click-handling logic for catalog entries inline. The same "check the action bar for null, then show or hide it" pattern appears three times. The rule that decides which entries go through the ad is written as two hard-coded position comparisons buried in an anonymous listener. Please restructure the screen so each concern reads on its own and the ad-gated entry rule is stated once. Behaviour must stay exactly as it is today.

Right now onCreate requests the action bar window feature and fetches the support action bar. It then runs a null-checked block that shows the bar and sets its title. After setContentView, a second null-checked block hides the bar. onStart repeats the pattern a third time with a null-checked show. In the last two cases the null check is the only thing around a single show or hide call. The intent is simple: make the bar visible or not, if there is one. Yet it takes three or four lines each time, and the reader has to confirm by eye that every copy guards the same field.

The rest of onCreate is a mix of unrelated steps. It reads the map names, builds the MapGridAdapter, looks up the two ad layouts, initializes ads, creates adHelper and requests an ad. Then it finds the list view, attaches the adapter and installs an anonymous OnItemClickListener. That listener does the real work of the screen. It builds the UseActivity intent, puts the position in under the type_app_system key, and decides between adHelper.launchAfterAd and startActivity. The decision is the condition (position == 0) || (position == 1). It is correct, but it spells out a count, "the first two entries", as a list of literals. Changing that count would mean editing the condition and trusting the comment above it to stay in sync.

I want three things. First, a single private helper, setActionBarVisible(boolean), that holds the null check once and calls show or hide. Second, the ad wiring and the list wiring moved into their own private methods, so onCreate reads as a short sequence of steps. Third, the per-entry navigation pulled out of the anonymous class into an openMap(int position) method. The ad-gating rule becomes a comparison against a named constant, AD_GATED_ITEMS, set to 2.

I considered folding the title into the visibility helper too. But the title is set only once, in onCreate, and only while showing. Putting it into a general show/hide helper would give the helper a second, unrelated job. So onCreate keeps its own small null-checked setTitle, placed right after setActionBarVisible(true). Show then title is the same order as today.

Order of operations matters in an activity, so I keep it exact. requestFeature still runs before setContentView, and the bar is still shown and titled before the layout and hidden after it. The string array and the adapter are still built in onCreate before any ad work. setupAds then runs the same five statements in the same order: two findViewById calls, initializeAds, the AdController constructor, requestAd. setupMapList(adapter) runs afterwards, as the list code does today, and receives the adapter built earlier. onStart still shows the bar before calling adHelper.setBannerId and super.onStart. adHelper is still assigned inside onCreate, so the dependency described in the comment in onStart still holds.

The gating condition changes from two equality checks to position < AD_GATED_ITEMS. The two agree for every position an item click can deliver. AdapterView passes the adapter position, which is zero or more, and this list adds no header views that could shift it. Take position 1: today (1 == 0) || (1 == 1) is true and launchAfterAd runs; with the new code 1 < 2 is true and launchAfterAd runs. Take position 2: today both comparisons are false and startActivity runs; with the new code 2 < 2 is false and startActivity runs. Position 0 goes through launchAfterAd in both versions, and every position of 2 or more starts UseActivity directly in both.

Moving the click logic out of the anonymous class does not change which context is used. Inside the listener, getApplicationContext() and getString() already resolved to the enclosing activity. In openMap they are called on the activity directly. The intent still targets UseActivity with the same extra key and value. The listener body becomes a single call to openMap(position). A private method of the outer class is callable from the anonymous inner class with no change in access.

Comments have to follow the code they describe. The comment explaining that the position doubles as the map index, offset by one downstream, moves to openMap, since that is where the position goes into the intent. The Russian block comment above the condition says the first and second entries go through adHelper. I reword its first line in the same language so it refers to the first AD_GATED_ITEMS entries, and keep the two explanatory lines about positions 0 and 1. The comment in onCreate about requesting the feature before setContentView and showing and hiding the bar stays accurate and stays where it is.

Nothing that other code reaches changes. The class name, its superclass and the public onCreate/onStart overrides are untouched. MainActivity still starts it by class, and the test that lists the screen classes still finds it. The fields mapListView, actionBar, wrapperAd, mainLayout and adHelper keep their names and package-private visibility. The only new members are private.

A test for this should pin the gating boundary. Clicking positions 0 and 1 should route through launchAfterAd, and clicking position 2 should call startActivity directly with an intent whose type_app_system extra equals 2. It is also worth checking that after onStart the action bar is showing when one exists. With FEATURE_ACTION_BAR requested it normally is non-null, but the helper must also tolerate a null bar without throwing.

@@ -26,6 +26,9 @@
     LinearLayout mainLayout;
     AdController adHelper;
 
+    // Number of leading catalog entries that are opened through adHelper.launchAfterAd.
+    private static final int AD_GATED_ITEMS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,66 +37,82 @@
         // shown and titled here, hidden once the layout is set, and shown again in onStart.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         actionBar = getDelegate().getSupportActionBar();
+        setActionBarVisible(true);
         if (actionBar != null) {
-            actionBar.show();
             actionBar.setTitle(getString(R.string.catalog) + ": " + getString(R.string.type_app));
         }
 
         setContentView(R.layout.activity_catalog);
 
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        setActionBarVisible(false);
 
         String[] items = getResources().getStringArray(R.array.maps_names_array);
         MapGridAdapter adapter = new MapGridAdapter(this, items);
 
-        wrapperAd = (LinearLayout) findViewById(R.id.wrapper_ad_catalog_activity);
-        mainLayout = (LinearLayout) findViewById(R.id.main_layout_catalog_activity);
-        AdController.initializeAds(this);
-        adHelper = new AdController(this, mainLayout, wrapperAd);
-        adHelper.requestAd();
-
-        mapListView = (ListView) findViewById(R.id.maps_catalog_container);
-
-        mapListView.setAdapter(adapter);
-
-        // The position also serves as the map index further on. UseActivity and ExtenGameActivity
-        // add one to it when building resource names, so position 0 selects the archive named
-        // map1.
-        mapListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(getApplicationContext(), UseActivity.class);
-                intent.putExtra(getString(R.string.type_app_system), position);
-
-                /*
-                    Для 1 и 2 пункта каталога переход выполняется через adHelper.
-                    0 - это первый пункт каталога
-                    1 - это второй пункт каталога
-                 */
-                if ((position == 0) || (position == 1)) {
-                    adHelper.launchAfterAd(intent);
-                } else {
-                    startActivity(intent);
-                }
-
-            }
-        });
+        setupAds();
+        setupMapList(adapter);
 
     }
 
     @Override
     public void onStart(){
 
-        if (actionBar != null) {
-            actionBar.show();
-        }
+        setActionBarVisible(true);
 
         // This runs before super.onStart and uses the adHelper created in onCreate.
         adHelper.setBannerId(R.id.adbanner_catalogactivity);
 
         super.onStart();
     }
+
+    private void setActionBarVisible(boolean visible) {
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    private void setupAds() {
+        wrapperAd = (LinearLayout) findViewById(R.id.wrapper_ad_catalog_activity);
+        mainLayout = (LinearLayout) findViewById(R.id.main_layout_catalog_activity);
+        AdController.initializeAds(this);
+        adHelper = new AdController(this, mainLayout, wrapperAd);
+        adHelper.requestAd();
+    }
+
+    private void setupMapList(MapGridAdapter adapter) {
+        mapListView = (ListView) findViewById(R.id.maps_catalog_container);
+
+        mapListView.setAdapter(adapter);
+
+        mapListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMap(position);
+            }
+        });
+    }
+
+    // The position also serves as the map index further on. UseActivity and ExtenGameActivity
+    // add one to it when building resource names, so position 0 selects the archive named
+    // map1.
+    private void openMap(int position) {
+        Intent intent = new Intent(getApplicationContext(), UseActivity.class);
+        intent.putExtra(getString(R.string.type_app_system), position);
+
+        /*
+            Для первых AD_GATED_ITEMS пунктов каталога переход выполняется через adHelper.
+            0 - это первый пункт каталога
+            1 - это второй пункт каталога
+         */
+        if (position < AD_GATED_ITEMS) {
+            adHelper.launchAfterAd(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
 }
